The Facebook interstitial loader keeps a single `InterstitialAd` reference, but a load attempt does not really own its ad. If `loadAd` runs again, for example on a retry, the previous ad is never destroyed and its listener stays attached. A late error from that old ad is then reported as a failure of the new attempt. After a successful fill, `release()` can still strip the listener from the ad the holder is about to show, and destroy it.

Each attempt should clean up after itself and ignore callbacks from ads it has abandoned. A loaded ad should belong to its holder.

At the moment `loadAd` creates a fresh `InterstitialAd`, stores it in the `interstitialAd` field and attaches an anonymous listener. It does not look at what was in the field before. The loader reports `getRetryCount()` as 2 and `getLoadTimeout()` as 10000, so the base class probably calls `loadAd` again on the same object after a timeout or failure. When that happens, the earlier `InterstitialAd` is overwritten without being destroyed. Its listener is still attached, and that listener closes over the same outer instance, so its callbacks still reach the loader.

The `onError` callback already shows that the author worried about stale ads. It only destroys and clears the field when `ad == FacebookInterstitialAd.this.interstitialAd`. But the reporting below that check runs no matter what. If the error comes from an abandoned ad, the field is left alone, yet `reportErrorDetails` and `reportError` still fire with that ad's error code. This fails whatever attempt is currently loading.

`onAdLoaded` has a similar gap. It never checks which ad loaded; it goes straight to `takeHolder`, which looks at the field. If the field already holds a newer ad that has not finished, `isAdLoaded()` is false, `detachInterstitialHolder` returns null, and the loader reports a failure. If the current ad happens to be loaded, the old ad's callback claims the new ad's fill. Either way the event is attributed to the wrong attempt.

The third gap is ownership after a fill. `detachInterstitialHolder` wraps the loaded ad in a `FacebookInterstitialAd2` and switches its listener to an `InterstitialListener`, but the field still points at the same instance. `release()` reads that field, sets the listener to null and calls `destroy()`. If `release()` is ever called on a loader whose ad has gone to a holder, the holder loses its display and dismiss callbacks and ends up with a destroyed ad. `release()` also never clears the field, so a second `release()` or a later `loadAd` would touch the same dead instance again.

The idea I want is simple: the field means "the attempt this loader still owns". Three rules follow from that. Starting an attempt tears down whatever the field held. Handing a fill to a holder gives up ownership by clearing the field. Any callback from an ad that is not the one in the field is ignored.

I'll put this in two private helpers next to `detachInterstitialHolder`, in its `private final` style. `isCurrentInterstitialAd` answers whether a given instance is non-null and identical to the field. `discardInterstitialAd` clears the field if it points at the given instance, then detaches the listener and destroys the ad. It does nothing for null. The anonymous listener already talks to the outer class through small public static bridges such as `reportMessage`, `reportError` and `takeHolder`. I'll add two more in the same shape, `isCurrentAttempt` and `discardAttempt`, so the listener code reads like the rest of it.

For identity, the listener compares the `final` local `interstitialAd` it captures in `loadAd`, not the `Ad` parameter. The local is exactly the instance this listener was attached to, and it is typed as `InterstitialAd`. The parameter is only an `Ad`, and the code already treats it as possibly null in `onError`. Inside the anonymous class the simple name `interstitialAd` resolves to that captured local, because the local shadows the outer field. The existing `FacebookInterstitialAd.this.interstitialAd` spellings stay explicit wherever the field is meant.

Another option was a per-attempt counter, bumped in `loadAd` and captured by each listener. It would work, but it duplicates what the field already encodes. The counter would also have to be kept in step with the field on error, hand-off and release. Comparing against the field ties staleness to ownership directly: once the field no longer points at an ad, whether through a retry, an error, a hand-off or a release, that ad's callbacks are stale.

In `onError`, the stale case now returns before any reporting. The current case discards the ad, which clears the field as the old code did and also detaches the listener. It then reports exactly as before, with the same two reports for a non-null `adError` and the same `reportMessage` for a null one. One small difference: when the current attempt fails and `ad` happens to be null, the old code skipped the destroy because `null != field`. The new code still destroys the ad, because it compares the captured instance.

In `onAdLoaded`, a stale fill returns quietly. Whoever replaced or released that ad has already destroyed it and removed its listener, so nothing is waiting for it. For the current attempt, the success path is unchanged. When `takeHolder` returns null, the ad is current but not actually loaded. That attempt is finished, so I discard it before reporting the failure. Today it would linger in the field until the next `loadAd` overwrote it.

Concretely, take attempt A that times out, followed by a retry that creates B, after which A's `onError` arrives with an `AdError`. Today A is not the field (B is), so nothing is destroyed. The error code of A is still passed to `reportErrorDetails` and `reportError`, and B's attempt is marked failed while it is still loading. With the new lines, A was already destroyed and unhooked when B started. If a callback was already queued, `isCurrentAttempt` returns false for A and nothing is reported. B's own result decides the outcome.

As a second case, take a successful fill followed by `release()`. Today `detachInterstitialHolder` returns a holder but the field still points at the same ad, so `release()` nulls its listener and destroys it under the holder. With the new lines the field is null after the hand-off, and `release()` discards nothing. A `release()` before any fill still unhooks and destroys the pending ad, and now also clears the field, so a repeated `release()` is harmless.

One visible effect is on `getInterstitialAd`: it now returns null once the ad has gone to its holder, after a failure, or after `release()`. Before, it returned the handed-off or released instance. No other code in the program seems to call it. The holder is the right place to reach a loaded ad, and a stale reference to a destroyed ad was never useful. The timeout, retry count, callback type, `isExpired` and `startIntent` are not touched.

A test should cover three things. Calling `loadAd` twice destroys the first ad and clears its listener. An error or load callback from the first ad after the second load produces no report. After `onAdLoaded` hands the ad to a holder, `release()` neither destroys it nor changes its listener. It should also check that the current attempt's error still produces both error reports with the SDK's code, and that a null `adError` still goes through `reportMessage`.

@@ -48,6 +48,14 @@
         return ad.detachInterstitialHolder();
     }
 
+    public static final boolean isCurrentAttempt(FacebookInterstitialAd ad, InterstitialAd interstitialAd) {
+        return ad.isCurrentInterstitialAd(interstitialAd);
+    }
+
+    public static final void discardAttempt(FacebookInterstitialAd ad, InterstitialAd interstitialAd) {
+        ad.discardInterstitialAd(interstitialAd);
+    }
+
     @Override
     public int getRetryCount() {
         return 2;
@@ -71,6 +79,8 @@
     @Override
     public void loadAd(Context context, int i) {
         Checks.checkNotNullParameter(context, StringDecoder.decode(""));
+        // A retry starts over: the previous attempt must not outlive it or answer for it
+        discardInterstitialAd(this.interstitialAd);
         final InterstitialAd interstitialAd = new InterstitialAd(context, getAdUnitId());
         this.interstitialAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -94,13 +104,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (ad == FacebookInterstitialAd.this.interstitialAd && FacebookInterstitialAd.this.interstitialAd != null) {
-                    InterstitialAd interstitialAd2 = FacebookInterstitialAd.this.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.destroy();
-                    }
-                    FacebookInterstitialAd.this.interstitialAd = null;
+                if (!FacebookInterstitialAd.isCurrentAttempt(FacebookInterstitialAd.this, interstitialAd)) {
+                    // Late callback from an attempt that was replaced by a retry or released
+                    return;
                 }
+                FacebookInterstitialAd.discardAttempt(FacebookInterstitialAd.this, interstitialAd);
                 if (adError != null) {
                     FacebookInterstitialAd facebookInterstitialAd = FacebookInterstitialAd.this;
                     int errorCode = adError.getErrorCode();
@@ -115,10 +123,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!FacebookInterstitialAd.isCurrentAttempt(FacebookInterstitialAd.this, interstitialAd)) {
+                    // The attempt was abandoned before its fill arrived; nobody is waiting to show it
+                    return;
+                }
                 FacebookInterstitialAd2 facebookInterstitialAd2TakeHolder = FacebookInterstitialAd.takeHolder(FacebookInterstitialAd.this);
                 if (facebookInterstitialAd2TakeHolder != null) {
                     FacebookInterstitialAd.reportLoaded(FacebookInterstitialAd.this, (BaseAd) facebookInterstitialAd2TakeHolder);
                 } else {
+                    FacebookInterstitialAd.discardAttempt(FacebookInterstitialAd.this, interstitialAd);
                     FacebookInterstitialAd.reportMessage(FacebookInterstitialAd.this, StringDecoder.decode(""));
                 }
             }
@@ -128,14 +141,8 @@
 
     @Override
     public void release() {
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setAdListener(null);
-        }
-        InterstitialAd interstitialAd2 = this.interstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.destroy();
-        }
+        // Only an attempt that is still ours is torn down; a fill already handed to its holder stays alive
+        discardInterstitialAd(this.interstitialAd);
     }
 
     private final FacebookInterstitialAd2 detachInterstitialHolder() {
@@ -145,7 +152,24 @@
         }
         FacebookInterstitialAd2 facebookInterstitialAd2 = new FacebookInterstitialAd2(interstitialAd);
         interstitialAd.setAdListener(new InterstitialListener(facebookInterstitialAd2));
+        // The holder owns the loaded ad from here on; release() and retries must leave it alone
+        this.interstitialAd = null;
         return facebookInterstitialAd2;
+    }
+
+    private final boolean isCurrentInterstitialAd(InterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAd == this.interstitialAd;
+    }
+
+    private final void discardInterstitialAd(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd == this.interstitialAd) {
+            this.interstitialAd = null;
+        }
+        interstitialAd.setAdListener(null);
+        interstitialAd.destroy();
     }
 
     @Override
